In the upload progress view, every model key, state name and message key is picked by a bare number from one shared string array. The state switch returns entries 15, 11, 13, 14, 10 and 12, and nothing on those lines says what each one is. A wrong number would still compile and would report the wrong state or text to the page. Make each use say what it refers to, so that the code can be read and checked without counting array positions. Everything the callback receives today must stay exactly the same.

The view fills the model with four values and builds their texts from string entries that it fetches by position. In initModel the state goes under messages[9], the percent under messages[6], the progress message under messages[7] and the time message under messages[8]. Those numbers carry no meaning where they stand, and they do not even follow the order in which the values are put. To check a single line I have to go back to the array and count.

The state switch is the worst case. Pending returns messages[15], Uploading and Copying return messages[11], Complete returns messages[13], Error returns messages[14], Canceled returns messages[10] and anything else returns messages[12]. If somebody swaps 13 and 14 by accident, the compiler has nothing to object to, because both are strings from the same array. A finished upload would then report the name meant for a failed one, and a reviewer reading the line would have no hint that it is wrong.

The cause is that one array serves three different purposes. Some entries are keys of the model, some are state names handed on as values, and some are keys for looking up message patterns. The type is String for all of them, so the index is the only thing that separates a model key from a message key. The comments suffer too: the one above the state switch has to say that an unlisted state falls to messages[12], which explains one number with another.

I want one named constant per entry, declared directly after the array and grouped by purpose: MODEL_ for model keys, STATE_ for state names and MESSAGE_ for message keys. Each index then appears once, next to the name that explains it, and the methods use only the names. The prefix also makes a mix-up stand out, since a MODEL_ name inside a getMessage call looks wrong at a glance.

The names come from how each entry is used, not from its content. MESSAGE_UPLOAD_UNKNOWN_TOTAL is used when the total is -1, and MESSAGE_ELAPSED when the remaining time is -1. STATE_ACTIVE covers both Uploading and Copying, because the switch gives them one shared name. I choose STATE_OTHER and MESSAGE_DEFAULT for the two default branches. MESSAGE_CANCELED would be too narrow for the second, as that branch also serves any state that the switch does not list.

The obvious alternative is to keep the array at the call sites and name only the positions, as in messages[SPEED] with an int constant. That helps less: every call still indexes the array, and a bare number could creep back in beside the names. An enum for the three groups would give real type separation, but it needs accessors and conversions at every use, which is a lot of machinery for eighteen strings in one class. Plain String constants fit the way the class already declares things and leave each call shorter.

I leave the array itself and its entries as they are. The constants read from it, so there is no second copy of any text that could drift from the first. Position matters here: static initialisers run in textual order, so the constants have to come after the array. If somebody later moves them above it, the compiler rejects the simple-name reference as an illegal forward reference, so that mistake cannot slip through to runtime.

One difference is when the entries are read. Today each call reads the array, while the constants read it once as the class is initialised. This could only matter if an element were reassigned later. The array is private and final, though final protects only the reference and not the elements, so I should still check that nothing in the class writes to one. I expect nothing does, as it is plainly meant as a fixed table.

Two examples show the mapping. For a progress in state Copying, the switch returns messages[11] today; afterwards it returns STATE_ACTIVE, which is initialised from messages[11], so it is the same String object. For an upload with 1000 bytes read and a total of -1, the present code passes messages[17] with the formatted 1000 and the speed message. The new code passes MESSAGE_UPLOAD_UNKNOWN_TOTAL with the same two arguments. With a total of 5000 it passes messages[16] today and MESSAGE_UPLOAD afterwards, and the four arguments keep their order.

The error branch keeps its fallback. If getErrorKey gives a key, that key is looked up; if it gives null, messages[2] is used now and MESSAGE_ERROR, the same entry, is used afterwards. The conditions, the order of the puts into the model and the arguments of each message all stay put. Only the expression that names the string differs. Apart from the one on the array itself, two comments mention array positions, the one on the state switch and the one on the progress message switch. Both have to use the new names, or they would send the reader back to counting.

Nothing changes for callers. The drop zone controller constructs the view from an upload session and the domain resources, and the constructor signature is not touched. The constants are private, so no other class can come to depend on them and they can be renamed later without a search across the program. A subclass or parent with a field of the same name would not clash either, because private fields are simply separate.

The risk in this work is a wrong number in the new declarations, so that is what a test should pin down. It should build the model for Pending, Uploading, Copying, Complete, Error, Canceled and an unlisted state if one exists, and compare all four values with what the present code gives. Uploading needs both a known total and -1, the time message needs a remaining time of -1 and a real one, and Error needs a null key and a set one. Together these cases touch all eighteen entries, so any swapped pair with differing texts would show up.

@@ -46,6 +46,36 @@
     private static final String[] messages = { decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer("")) };
 
 
+    /**
+     * Keys under which initModel stores the four values in the model.
+     */
+    private static final String MODEL_PERCENT = messages[6];
+    private static final String MODEL_PROGRESS_MESSAGE = messages[7];
+    private static final String MODEL_TIME_MESSAGE = messages[8];
+    private static final String MODEL_STATE = messages[9];
+
+    /**
+     * State names reported to the callback.
+     */
+    private static final String STATE_CANCELED = messages[10];
+    private static final String STATE_ACTIVE = messages[11];
+    private static final String STATE_OTHER = messages[12];
+    private static final String STATE_COMPLETE = messages[13];
+    private static final String STATE_ERROR = messages[14];
+    private static final String STATE_PENDING = messages[15];
+
+    /**
+     * Keys of the message patterns looked up in resources.
+     */
+    private static final String MESSAGE_SPEED = messages[0];
+    private static final String MESSAGE_DEFAULT = messages[1];
+    private static final String MESSAGE_ERROR = messages[2];
+    private static final String MESSAGE_ELAPSED = messages[3];
+    private static final String MESSAGE_ELAPSED_REMAINING = messages[4];
+    private static final String MESSAGE_COPY = messages[5];
+    private static final String MESSAGE_UPLOAD = messages[16];
+    private static final String MESSAGE_UPLOAD_UNKNOWN_TOTAL = messages[17];
+
     public UploadProgressView(UploadSession session, TaggedProperties resources) {
         // A null session throws here, before the resources check; resources must be non-null
         // because getMessage reads it without checking.
@@ -62,35 +92,35 @@
     }
 
     private void initModel(Map<String, Object> model, HttpServletRequest request) {
-        model.put(messages[9], getState());
-        model.put(messages[6], getProgressPercent());
-        model.put(messages[7], getProgressMessage());
-        model.put(messages[8], getTimeMessage());
+        model.put(MODEL_STATE, getState());
+        model.put(MODEL_PERCENT, getProgressPercent());
+        model.put(MODEL_PROGRESS_MESSAGE, getProgressMessage());
+        model.put(MODEL_TIME_MESSAGE, getTimeMessage());
     }
 
     private String getState() {
         // Uploading and Copying report the same state name, and any state not listed falls to
-        // messages[12].
+        // STATE_OTHER.
         switch (progress.state) {
             case Pending:
-                return messages[15];
+                return STATE_PENDING;
             case Uploading:
             case Copying:
-                return messages[11];
+                return STATE_ACTIVE;
             case Complete:
-                return messages[13];
+                return STATE_COMPLETE;
             case Error:
-                return messages[14];
+                return STATE_ERROR;
             case Canceled:
-                return messages[10];
+                return STATE_CANCELED;
             default:
-                return messages[12];
+                return STATE_OTHER;
         }
     }
 
     private String getProgressMessage() {
         // Pending gives an empty message and Complete reuses the copy message; an Error without
-        // its own key uses messages[2], and Canceled or any other state uses messages[1].
+        // its own key uses MESSAGE_ERROR, and Canceled or any other state uses MESSAGE_DEFAULT.
         switch (progress.state) {
             case Pending:
                 return "";
@@ -101,9 +131,9 @@
                 return getCopyProgressMessage();
             case Error:
                 String key = progress.getErrorKey();
-                return getMessage(key != null ? key : messages[2]);
+                return getMessage(key != null ? key : MESSAGE_ERROR);
             default:
-                return getMessage(messages[1]);
+                return getMessage(MESSAGE_DEFAULT);
         }
     }
 
@@ -114,11 +144,11 @@
         // A total of -1 means the size is unknown, so the shorter message carries only the bytes
         // read and the speed.
         if (total == -1) {
-            return getMessage(messages[17], format.format(transferred), getSpeedMessage());
+            return getMessage(MESSAGE_UPLOAD_UNKNOWN_TOTAL, format.format(transferred), getSpeedMessage());
         }
         // Arguments fill {0} bytes read, {1} total, {2} upload progress and {3} speed message in
         // the resource pattern.
-        return getMessage(messages[16],
+        return getMessage(MESSAGE_UPLOAD,
                 format.format(transferred),
                 format.format(total),
                 progress.getUploadProgress(),
@@ -129,7 +159,7 @@
         Format format = new SizeFormat();
         // Arguments fill {0} file name, {1} bytes read, {2} total, {3} copy progress and {4} speed
         // message.
-        return getMessage(messages[5],
+        return getMessage(MESSAGE_COPY,
                 progress.getFilename(),
                 format.format(progress.getBytesRead()),
                 format.format(progress.getBytesTotal()),
@@ -138,7 +168,7 @@
     }
 
     private String getSpeedMessage() {
-        return getMessage(messages[0], SPEED_FACTOR * progress.getSpeed());
+        return getMessage(MESSAGE_SPEED, SPEED_FACTOR * progress.getSpeed());
     }
 
     private String getTimeMessage() {
@@ -147,9 +177,9 @@
         long remainingTime = progress.getRemainingTime(); //milliseconds
         // A remaining time of -1 drops the estimate, leaving elapsed time alone.
         if (remainingTime == -1) {
-            return getMessage(messages[3], format.format(elapsedTime));
-        }
-        return getMessage(messages[4],
+            return getMessage(MESSAGE_ELAPSED, format.format(elapsedTime));
+        }
+        return getMessage(MESSAGE_ELAPSED_REMAINING,
                 format.format(elapsedTime),
                 format.format(remainingTime));
     }
